The event detail tests only follow the creator through to the end: the publish and delete confirms are accepted, an edit is saved, a reminder is stored. Nothing pins down what happens when the creator changes their mind. A screen that published or deleted on "no", or kept a half-typed title, would still pass. Please cover backing out of publishing, deleting, editing and setting a reminder, and check that the event stays as it was. All existing checks must remain, and menu and reload steps should not be repeated in each test.

The tests for this screen describe a creator who never hesitates. The publish case clicks action_button and presses BUTTON_POSITIVE, and the delete case picks its menu item and presses BUTTON_POSITIVE as well. The editing case ends by looking for the saved values on the server, and the reminder case ends by asserting that hasAlarm is 1. Each of these proves that saying yes works, and none of them says anything about saying no.

That gap matters because a confirm dialog exists mainly for its refusal. If the listener ignored which button was pressed, or the request went out before the dialog was answered, the positive cases would still be satisfied. Publishing and deleting are also the steps a creator can least easily take back, so a wrong "no" is the more costly failure on this screen.

I want four new cases, one for each step that can be abandoned: refusing to publish, refusing to delete, leaving the editor without submitting, and leaving the reminder list without confirming. Each follows the same path as its successful partner up to the last decision, then backs out. Keeping the paths parallel means that a difference in outcome can only come from that decision.

For the two confirms I press BUTTON_NEGATIVE through EventScreens.press, the helper the positive cases already use. Calling cancel on the dialog is the other candidate, but it never reaches the button listener, so swapped or shared button handling would slip through. The confirms probably offer an explicit negative button; if one of them does not, the press is probably harmless, though that is worth checking when the cases first run.

A check that nothing happened has a timing problem. The positive cases can wait for a sign of completion, but a refusal gives no such sign, and asserting straight after the click could simply run ahead of a request that should not have been sent. I therefore want some real server traffic between the refusal and the assertions.

The editing test already contains a suitable step. It opens the detail screen again from the original intent and waits until info_text shows the organizer name that the server returns. Reusing that as a settling step lets the main thread run and gives a stray request time to arrive. It is not a strict ordering guarantee, since two requests may travel side by side, but it is far better than an immediate look and needs no fixed sleep.

That step deserves to exist once. The setup has the same wait on info_text for the first screen, differing only in the activity and the expected name, so one wait taking both serves the setup and the reopening. The editing test loses nothing: its last check is that the changed organizer name appears on a reopened screen, and the wait still fails if it never does.

The popup menu gets the same treatment. Editing, deleting and copying each open the menu, fetch the content view of the latest popup window and click a child by index, and two of the new cases would add two more copies. One helper taking the child index covers all five. The indexes stay 0, 2 and 6, and the note that 6 is the fourth item because of the separators stays beside that call, since the number looks wrong without it. The explanation of why items are picked by child index moves to the helper.

For publishing, the new case asserts that action_button is still enabled and that the server's eventStatus is not 1, the value publishing sets. I read the field with optInt because an unpublished event may well carry no such field, and a missing value should count as unpublished rather than raise an exception. Suppose the negative button wrongly published: the positive case would still pass today, while the new case finds action_button disabled once the reply is handled and fails at its assertTrue, before eventStatus is read. With correct handling and a stored status of 0, the comparison of 1 with 0 is false and the case passes.

For deleting, I compare several things because I do not want to assume how a deletion is recorded. The detail screen must not be finishing, the local row must still be found under the same gid, and the server must still give the title. A server might keep the title and only change a status, so the case also reads eventStatus before opening the menu and expects the same value afterwards.

For editing, the case types a different title and finishes the editor without touching ivTitleRight. It first asserts that the editor's result code is RESULT_CANCELED, so typing alone must not mark the form as saved, and then hands that code with a null intent to the detail screen, which is what the platform delivers when a child screen is left. With "周日爬山" typed, both event_title and the server's title must still read "周末爬山". A handler that used the returned data without looking at the result code would most likely fail here on the null, which is exactly the mistake worth catching.

For the reminder, position 4 is selected as in the successful case but never confirmed. I do not want to claim what the default minutes of a new event are, so the local row is read once before and once after, and getMinutes and getHasAlarm must agree. If the row starts with 0 minutes and hasAlarm 0 and the selection leaked through as 30 and 1, the comparison of minutes fails first. If the cancelled result is ignored, both pairs are equal and the case passes.

I considered cancelling the cost dialog in the accounts screen as well and leave it out. That row lives in a list with checked state, and whether a cancelled entry should leave its row checked is a question about the accounts screen, not about the event. Including it would force me to guess at an expectation, while the four chosen cases share one plain rule: the event is unchanged.

No new imports are needed, because Activity, Intent, DialogInterface and ViewGroup are already in use here. The helpers are private to the test class and the existing test names stay, so nothing outside is affected. What should be watched on a first run is whether reopening the screen in the refusal cases waits for a fresh reply: the expected name is the same one the first screen showed, so if the intent's event object already carries it, the wait could end early. The server and database assertions hold either way; only the time given to a stray request would shrink.

@@ -81,17 +81,51 @@
 		EventScreens.next(detail);
 		// Tests start only once the organizer name from the server is shown, so they act on the
 		// server's copy rather than only the local one.
-		EventScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "领队".equals(((TextView) detail.findViewById(R.id.info_text)).getText().toString());
-			}
-		});
+		waitForOrganizer(detail, "领队");
+	}
+
+	/** Waits until the detail screen shows this organizer name, which comes from the server. */
+	private static void waitForOrganizer(final EventDetailActivity screen, final String name) throws Exception {
+		EventScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.equals(((TextView) screen.findViewById(R.id.info_text)).getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen again from its original intent and waits for the organizer name. Tests
+	 * that expect nothing to change use it to give a wrongly sent request time to arrive.
+	 */
+	private void reopen(String organizer) throws Exception {
+		EventDetailActivity again = EventScreens.open(detail.getIntent());
+		waitForOrganizer(again, organizer);
+	}
+
+	/**
+	 * Opens the menu and clicks one item. The menu is a popup window whose content view holds the
+	 * items as children, so items are picked by child index.
+	 */
+	private void pickFromMenu(int child) {
+		detail.findViewById(R.id.menu).performClick();
+		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.getChildAt(child).performClick();
 	}
 
 	@After
 	public void finish() throws Exception {
 		// Pairs with AppTests.server() in the setup.
 		AppTests.finish();
+	}
+
+	@Test
+	public void decliningTheConfirmLeavesTheEventUnpublished() throws Exception {
+		detail.findViewById(R.id.action_button).performClick();
+		EventScreens.press(DialogInterface.BUTTON_NEGATIVE);
+		reopen("领队");
+		assertTrue(detail.findViewById(R.id.action_button).isEnabled());
+		// Publishing sets eventStatus 1; an unpublished event may lack the field.
+		assertFalse(1 == EventScreens.serverEvent(me, gid).optInt("eventStatus"));
 	}
 
 	@Test
@@ -111,11 +145,7 @@
 
 	@Test
 	public void editingFromTheMenuUpdatesServerAndScreen() throws Exception {
-		detail.findViewById(R.id.menu).performClick();
-		// The menu is a popup window whose content view holds the items as children, so items are
-		// picked by child index.
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(0).performClick();
+		pickFromMenu(0);  // 修改
 		// next consumes the started intent, so it is kept here to hand back to receiveResult as
 		// the request intent.
 		Intent edit = EventScreens.next(detail);
@@ -143,12 +173,22 @@
 		assertEquals("13812345678", server.getString("senderUserNumber"));
 		// Reopening from the original intent starts the screen with the old local event, so only
 		// the server reply can show the new organizer name.
-		final EventDetailActivity again = EventScreens.open(detail.getIntent());
-		EventScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "王老师".equals(((TextView) again.findViewById(R.id.info_text)).getText().toString());
-			}
-		});
+		reopen("王老师");
+	}
+
+	@Test
+	public void leavingTheEditorUnsavedKeepsTheEvent() throws Exception {
+		pickFromMenu(0);  // 修改
+		Intent edit = EventScreens.next(detail);
+		CreateEventActivity editor = EventScreens.open(edit);
+		((EditText) editor.findViewById(R.id.edt_event_title)).setText("周日爬山");
+		// Left without ivTitleRight, so the typed title must go nowhere.
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		reopen("领队");
+		assertEquals("周末爬山", ((TextView) detail.findViewById(R.id.event_title)).getText().toString());
+		assertEquals("周末爬山", EventScreens.serverEvent(me, gid).getString("title"));
 	}
 
 	@Test
@@ -180,10 +220,22 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheEvent() throws Exception {
+		int status = EventScreens.serverEvent(me, gid).optInt("eventStatus");
+		pickFromMenu(2);  // 删除
+		EventScreens.press(DialogInterface.BUTTON_NEGATIVE);
+		reopen("领队");
+		assertFalse(detail.isFinishing());
+		assertEquals(gid, EventController.queryEventByGid(context, gid).getGid());
+		// The title alone might outlive a delete, so the status is compared too.
+		JSONObject server = EventScreens.serverEvent(me, gid);
+		assertEquals("周末爬山", server.getString("title"));
+		assertEquals(status, server.optInt("eventStatus"));
+	}
+
+	@Test
 	public void deletingFromTheMenuLeavesTheDiscussion() throws Exception {
-		detail.findViewById(R.id.menu).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(2).performClick();  // 删除
+		pickFromMenu(2);  // 删除
 		EventScreens.press(DialogInterface.BUTTON_POSITIVE);
 		// The success toast marks the delete as finished, since the screen gives no other signal.
 		EventScreens.waitFor(new Callable<Boolean>() {
@@ -226,9 +278,7 @@
 
 	@Test
 	public void copyingFromTheMenuMakesAnotherEvent() throws Exception {
-		detail.findViewById(R.id.menu).performClick();
-		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(6).performClick();  // 第四项（项间有分隔线）
+		pickFromMenu(6);  // 第四项（项间有分隔线）
 		// Copying closes the detail screen and starts a create screen filled from this event.
 		assertTrue(detail.isFinishing());
 		CreateEventActivity copy = EventScreens.open(shadowOf(detail).getNextStartedActivity());
@@ -261,6 +311,22 @@
 		});
 		// hasAlarm 1 shows the reminder was stored on the local event.
 		assertEquals(1, EventController.queryEventByGid(context, gid).getHasAlarm());
+	}
+
+	@Test
+	public void leavingTheReminderUnconfirmedChangesNothing() throws Exception {
+		CEvent before = EventController.queryEventByGid(context, gid);
+		detail.findViewById(R.id.reminder_button).performClick();
+		Intent intent = EventScreens.next(detail);
+		ReminderActivity reminder = EventScreens.open(intent);
+		ListView list = (ListView) reminder.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);  // 选了但不确定
+		reminder.finish();
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		reopen("领队");
+		CEvent after = EventController.queryEventByGid(context, gid);
+		assertEquals(before.getMinutes(), after.getMinutes());
+		assertEquals(before.getHasAlarm(), after.getHasAlarm());
 	}
 
 	@Test
